Connection properties can only be read and written one name at a time. A caller applying a set of settings has to loop itself. If one name is wrong, the settings before it have already been changed and the specification is left half configured.

We want to read all property values of a native connection specification in one step, apply a whole set in one step, and ask whether a given property name is supported. A set with an unsupported name or a missing value must be refused before anything changes, with an error naming the offending properties. Existing single-property calls must behave as they do now.

What the class offers for properties today is a listing of names plus a getter and a setter that each take one name. The getter carries a comment saying that names must be allowed by the provider and that only the native side checks this. The setter passes name and value straight to nativeSetProperty. So anyone with a group of settings, say from a configuration file, has to write the loop and learns about a bad name only when the native call reaches it.

The cost of that is a partial result. Suppose the specification lists Timeout and Catalog, and a caller wants to set Timeout to 30 and Catlog, misspelt, to Sales. With the present lines the caller calls setProperty twice. The first call hands Timeout and 30 to native code. The second hands over Catlog, which the native side probably refuses. By then Timeout has already been passed on, and nothing on the Java side has tried to prevent it.

What is missing is an operation that takes the whole set, looks at every entry first and only then starts writing. The information it needs is already within reach, because the names returned by nativeGetProperties are, according to the comment above that call, the ones that getProperty and setProperty take. A Java-side check against that list is therefore a reasonable test of what is allowed, without asking anything new of the native library.

I add setPropertyValues, which takes a map of names to values. It runs the check over all entries and then calls nativeSetProperty for each of them in the map's own iteration order. With the same input as before, the check finds Catlog missing from the list and throws an IllegalArgumentException with the text "Properties not part of this ConnectionSpecification: [Catlog]". No call to nativeSetProperty happens, so Timeout keeps whatever value it had.

The check collects every bad name before throwing instead of stopping at the first. Someone correcting a configuration file wants to see all the misspellings at once, and the extra cost is one small list. Unsupported names are reported ahead of missing values, since an entry with an unknown name is wrong whatever its value is. The messages carry names only, which is enough to find the entry at fault.

Null values need a decision. The single setter forwards whatever it gets, and I leave that alone, because callers may rely on how native code treats it. For the bulk call I refuse a null value up front. I do not know that the native side accepts one, and finding out halfway through a set is exactly what this operation is meant to avoid. An empty string is a value like any other and goes through.

The reading counterpart, getPropertyValues, walks the listed names and asks nativeGetProperty for each. A name that yields null is left out of the result. If Timeout gives 30 and Catalog gives null, the map is {Timeout=30}; today a caller gets the same facts only by listing the names and calling getProperty twice. Leaving out the nulls also means that a map just read from a specification passes the null check when it is given back to setPropertyValues.

I return a LinkedHashMap so that the values come out in the order in which the names are listed. That makes it predictable to display, and it means that applying a snapshot writes the properties in the order the provider itself uses, which is the safest guess if one property happens to affect another. The map is an independent copy, so changing it touches nothing until it is explicitly applied.

A small query, hasProperty, answers whether a name is listed. It lets a caller with optional settings drop those that a provider does not know before applying the rest. Comparison is exact, including upper and lower case. The native side may be more lenient than that, which still has to be checked; if it is, the new methods are stricter than setProperty. I prefer to state that in the comments instead of guessing at a folding rule.

I considered putting the name check into setProperty itself, which would cover everything in one place. It would change what existing callers see, though: a different exception for bad names, an additional native call for each write, and possibly a refusal of spellings that native code accepts today. Keeping the check to the bulk path leaves getProperty and setProperty exactly as they are.

Rolling back after a failed write was the other option. It would mean reading the old value of each property before writing, and writing them back if a later call throws. That works badly where the old value is null, and the restoring calls may fail in their turn. So the guarantee covers names and missing values only. If native code rejects a particular value during the writing stage, the entries before it stay set, and the comment on setPropertyValues says so plainly.

Three operations besides the listing now need the names, so the conversion from the native array moves into one private helper, readPropertyNames. The method that builds Strings uses it and keeps a raw List variable, so the Strings constructor is called with the same static type as now. Its null test goes away: the list is assigned from a new ArrayList just above, so that branch can never run. A null array from native code still fails with a NullPointerException in the loop, as it does at present. The names are not kept between calls, so each operation works from the current list.

Callers are the other side to consider. The rest of the program creates these objects from a native handle, and the catalog code holds one as the ConnectionSpecification interface type. Such a caller has to cast to reach the new methods, as the connection manager already does to obtain the handle. Extending the interface would oblige every other implementation to follow, and that is a separate decision. Nothing that these callers pass or receive today changes.

A test can probably subclass this class and replace the native methods with an in-memory map that records writes. It should pin down that one unknown name among valid ones causes no write at all and that the message lists every unknown name; that a null value is refused in the same way; that an empty map writes nothing; and that a snapshot leaves out null values, keeps the listed order and can be applied again without an exception. A last case should confirm that setProperty still forwards an unlisted name without any Java-side check.

@@ -5,10 +5,15 @@
 import com.torvevia.multidimensional.data.nat.internal.ReferenceMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal - Implementation of ConnectionSpecification interface for C++ mda_core layer
+ * 
+ * Besides the access to single properties, this class can read all property values
+ * at once and apply a whole set of them, which is checked before anything is set.
  * 
  * @see ConnectionSpecification
  */
@@ -128,19 +133,20 @@
 	{
 		// The returned strings hold property names, and getProperty and setProperty take these
 		// names.
-		String[] returnedStringArray = nativeGetProperties(this.m_ref);
-
-		// An empty native array gives an empty Strings.
-		List list = new ArrayList();
-		for (int i = 0; i < returnedStringArray.length; i++) {
-			list.add(returnedStringArray[i]);
-		}
-		
-		if (list == null) {
-			return null;
-		} else {
-			return new Strings(list);
-		}
+		List list = readPropertyNames();
+		return new Strings(list);
+	}
+
+	/**
+	 * Tells whether a property is part of this ConnectionSpecification. The name
+	 * is compared exactly, including upper and lower case.
+	 * 
+	 * @param name
+	 *            the property name
+	 * @return true if getProperties lists the name
+	 */
+	public boolean hasProperty(String name) {
+		return readPropertyNames().contains(name);
 	}
 	
 
@@ -156,6 +162,24 @@
 		// Property names must be allowed by the provider, and only the native side checks this.
 		return nativeGetProperty(this.m_ref, name);
 	}
+
+	/**
+	 * Gets the values of all properties, in the order in which getProperties lists
+	 * the names. A property whose value is null is left out. Changing the returned
+	 * map does not change this ConnectionSpecification.
+	 * 
+	 * @return the property values by name
+	 */
+	public Map<String, String> getPropertyValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : readPropertyNames()) {
+			String value = nativeGetProperty(this.m_ref, name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
 	
 
     /** calls nativeSetProperty jni function
@@ -170,7 +194,62 @@
 		nativeSetProperty(this.m_ref, name, value);
 	}
 
-	
+	/**
+	 * Sets several properties at once. All names and values are checked first, and
+	 * nothing is set if a name is not listed by getProperties or a value is null.
+	 * If the native side then rejects a value, the entries before it stay set.
+	 * 
+	 * @param values
+	 *            the property values by name
+	 * @throws IllegalArgumentException
+	 *             if a name is not listed or a value is null
+	 */
+	public void setPropertyValues(Map<String, String> values) {
+		checkPropertyValues(values);
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			nativeSetProperty(this.m_ref, entry.getKey(), entry.getValue());
+		}
+	}
+
+	
+	/*
+	 * Throws an IllegalArgumentException naming all the entries that cannot be set.
+	 */
+	private void checkPropertyValues(Map<String, String> values) {
+		List<String> allowed = readPropertyNames();
+		List<String> unknown = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!allowed.contains(entry.getKey())) {
+				unknown.add(entry.getKey());
+			} else if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Properties not part of this ConnectionSpecification: " + unknown);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Properties without a value: " + missing);
+		}
+	}
+
+	/*
+	 * Reads the current property names from the native object.
+	 */
+	private List<String> readPropertyNames() {
+		String[] returnedStringArray = nativeGetProperties(this.m_ref);
+
+		// An empty native array gives an empty list.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < returnedStringArray.length; i++) {
+			names.add(returnedStringArray[i]);
+		}
+		return names;
+	}
+
+
     /** calls nativeToString jni function
      */		
 	public native String nativeToString(long ref);
